The download scheduler repeats the same raw literals everywhere it touches the download status table. Column names, the row-id selection (typed two slightly different ways), the starting status 100, the 524288 free-space limit and the "prefs"/"local_template_init" preference pair are all copied by hand. A typo in any copy would quietly break a query or a flag. canDownload also uses a switch and a mutable flag for what is really a short chain of checks. I want each of these values defined once and the checks made plain, with no change to anything callers, the stored rows or the saved preference see.

The class is the single place that reads and writes the download status rows. insertTemplate, updateTemplateStatus, queryTemplateStatus, countLocalTemplates and deleteLocalTemplates each spell out column names such as "status", "currentProgress", "xmlPath", "lastmodifytime" and "isLocal" as string literals. The row-id selection appears as "_id =? " in updateTemplateStatus and as "_id = ?" in queryTemplateStatus. Both forms mean the same to SQL, but they show the strings are being retyped rather than shared. Every one of those calls also repeats DownStatusProvider.getContentUri(context), and the two row-id calls build new String[] { String.valueOf(...) } by hand for the id.

The status value 100 carries a specific meaning. It is what insertTemplate writes for every new row, the only status canDownload lets through, what resetTemplateProgress restores, and what queryTemplateStatus falls back to when the cursor is null. Today it is a bare number in four places. If one copy ever drifted, a freshly inserted row could become undownloadable, or a reset template could stay stuck, with nothing to show why. Naming it once as STATUS_DOWNLOADABLE makes the link between those four sites explicit. I leave 200, 400 and 500 alone. The simplified canDownload no longer mentions them, and the 500 check lives in the download task, which is outside this class's job here.

The preference has the same problem. "prefs" and "local_template_init" are written three times: twice in the if/else of initLocalTemplates and once at the end of loadLocalTemplates. They are read once in isLocalTemplateInitNeeded. The two branches of the if/else differ only in the boolean they store, so the write collapses into one private setLocalTemplateInit helper. The flag is simply the negation of whether a reload is needed, so initLocalTemplates becomes init = count != length followed by one call that writes !init. The key and file name themselves must not change, because saved installs already hold the value under "local_template_init" in "prefs". The constants carry exactly those strings.

canDownload is the one place where the logic, not just the literals, is heavier than it needs to be. It starts a local down as false and switches on the status. The case for 100 sets it true. The grouped 200/400 case and the default both set it false. Then it returns early if down is false, and in the two storage checks it assigns false to down only to return it on the next line. The 200/400 case is indistinguishable from default, so the whole switch is just a test of getStatus() != 100. I rewrite it as four early returns in the documented order: network, status, mounted media, free space. The last one returns true. That keeps the Javadoc accurate without touching it, since it already describes exactly that sequence and which steps toast.

I also think about making the status checks more table-driven, for example with an enum of statuses. That would change what the template stores and what the download task compares against with its literal 500. It reaches well past this class, and the stored integer format in the provider must stay as it is. Private int constants keep the stored values byte-for-byte identical and touch no caller.

For the column names I add a block of private constants mirroring the current strings exactly. I also add WHERE_ROW_ID and WHERE_LOCAL for the two selections and a MIN_FREE_SPACE for 524288L. They stay private because nothing outside needs them today and I don't want to widen the class's surface in a refactor. The delete uses COLUMN_IS_LOCAL + " = 1", which yields the same "isLocal = 1" text as now. I deliberately keep its inline literal rather than switching it to the bound-argument form the count query uses. That way the statement handed to the provider is unchanged.

The count query's projection is " count(_id) " with padding spaces. I build it as "count(" + COLUMN_ID + ")". SQL ignores that surrounding whitespace, and the code only reads column 0 of the result, so the column label is irrelevant.

In insertTemplate the temporary localValue int exists only to be stored and then compared with 1. I replace it with a boolean local read once from template.isLocal(). The isLocal column gets local ? 1 : 0 and the branch tests local directly. The stored values are the same: 1 with imgId and xmlId for bundled templates, 0 with previewNetPath, zipPath and currentProgress 0 for downloadable ones.

Two small private helpers, contentUri(context) and rowIdArgs(rowId), absorb the repeated URI lookup and the single-element argument array. They sit next to the constants at the top of the class. contentUri just delegates to DownStatusProvider.getContentUri, so which provider is hit does not change. Uri is already imported for the insert result, so no new import is needed.

Tracing a few inputs through canDownload shows nothing moves. Take a template with status 200 while the network is up. The old switch sets down to false and the method returns false with no toast. The new code sees 200 != 100 and returns false with no toast. Now take status 100 with media mounted and 400000 bytes available. The old code sets down true, passes the media check, finds 400000 < 524288 and toasts no_enought_space before returning false. The new code does the same through MIN_FREE_SPACE. With the network down, both return false after the networkerr toast and never look at the status.

For initLocalTemplates, take 10 stored local rows against 12 bundled xmlIds. The old code enters the if, sets init true, writes false and returns true. The new code computes init = true, writes !init = false and returns true. With 12 against 12, both write true and return false. loadLocalTemplates then behaves as before. If TemplateResources.getTemplates() returns null, the flag stays false because the only true write sits inside the non-null branch, which I keep. I also straighten the stray extra indentation on its if (init) line, since I'm in that block anyway.

The remaining comments stay true. The insert comment still says new rows start at status 100, and the constant holds 100. queryTemplateStatus still returns the downloadable status, 100, for a null cursor and -1 for no row. The refreshTemplateStatus note in resetTemplateProgress still describes what happens. The local_template_init comments in initLocalTemplates and isLocalTemplateInitNeeded still name the real key.

A test should pin the behaviour the refactor must not disturb. After schedule, queryTemplateStatus on the row id should give 100. After resetTemplateProgress it should still give 100. canDownload should return false without a toast for statuses 200, 400 and 500 while online. initLocalTemplates should return true and leave isLocalTemplateInitNeeded reporting true when counts differ, and should report false after loadLocalTemplates completes. The existing tests that call loadLocalTemplates, insertTemplate and refreshTemplateStatus should pass untouched, since every public signature and stored value is the same.

@@ -28,33 +28,62 @@
 
 public class DownloadScheduler {
 
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TEMPLATE_ID = "template_id";
+	private static final String COLUMN_BLOCK_NUM = "blockNum";
+	private static final String COLUMN_IS_LOCAL = "isLocal";
+	private static final String COLUMN_IS_SPREAD = "isSpread";
+	private static final String COLUMN_IMG_ID = "imgId";
+	private static final String COLUMN_XML_ID = "xmlId";
+	private static final String COLUMN_PREVIEW_NET_PATH = "previewNetPath";
+	private static final String COLUMN_ZIP_PATH = "zipPath";
+	private static final String COLUMN_CURRENT_PROGRESS = "currentProgress";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_XML_PATH = "xmlPath";
+	private static final String COLUMN_LAST_MODIFY_TIME = "lastmodifytime";
+
+	private static final String WHERE_ROW_ID = COLUMN_ID + " = ?";
+	private static final String WHERE_LOCAL = COLUMN_IS_LOCAL + " = ?";
+
+	// Status of a row that may be (re)downloaded.
+	private static final int STATUS_DOWNLOADABLE = 100;
+	private static final long MIN_FREE_SPACE = 524288L;
+
+	private static final String PREFS_NAME = "prefs";
+	private static final String PREF_LOCAL_TEMPLATE_INIT = "local_template_init";
+
+	private static Uri contentUri(Context context) {
+		return DownStatusProvider.getContentUri(context);
+	}
+
+	private static String[] rowIdArgs(int rowId) {
+		return new String[] { String.valueOf(rowId) };
+	}
+
 	public static int insertTemplate(Context context, JigsawTemplate template) {
 
 		ContentValues values = new ContentValues();
-		values.put("template_id", template.getTemplateId());
-		values.put("blockNum", template.getBlockNum());
-		int localValue = template.isLocal() ? 1 : 0;
-		values.put("isLocal", localValue);
-		values.put("isSpread", template.isLocked() ? 1 : 0);
-
-		if (localValue == 1) {
-			values.put("imgId", template.getImgId());
-			values.put("xmlId", template.getXmlId());
-
+		values.put(COLUMN_TEMPLATE_ID, template.getTemplateId());
+		values.put(COLUMN_BLOCK_NUM, template.getBlockNum());
+		boolean local = template.isLocal();
+		values.put(COLUMN_IS_LOCAL, local ? 1 : 0);
+		values.put(COLUMN_IS_SPREAD, template.isLocked() ? 1 : 0);
+
+		if (local) {
+			values.put(COLUMN_IMG_ID, template.getImgId());
+			values.put(COLUMN_XML_ID, template.getXmlId());
 		} else {
-			values.put("previewNetPath", template.getPreviewNetPath());
-			values.put("zipPath", template.getZipPath());
-			values.put("currentProgress", 0);
-
+			values.put(COLUMN_PREVIEW_NET_PATH, template.getPreviewNetPath());
+			values.put(COLUMN_ZIP_PATH, template.getZipPath());
+			values.put(COLUMN_CURRENT_PROGRESS, 0);
 		}
 		// Every new row starts at status 100, the only status canDownload accepts and the one
 		// resetTemplateProgress restores.
-		values.put("status", 100);
-
-		values.put("lastmodifytime", System.currentTimeMillis());
-
-		Uri uri = context.getContentResolver().insert(
-				DownStatusProvider.getContentUri(context), values);
+		values.put(COLUMN_STATUS, STATUS_DOWNLOADABLE);
+		values.put(COLUMN_LAST_MODIFY_TIME, System.currentTimeMillis());
+
+		Uri uri = context.getContentResolver().insert(contentUri(context),
+				values);
 		return Integer.parseInt((uri.getPathSegments().get(1)));
 	}
 
@@ -78,41 +107,21 @@
 	 * the no-space toast.
 	 */
 	public static boolean canDownload(Context context, JigsawTemplate template) {
-		boolean down = false;
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			Toaster.show(context, R.string.networkerr);
 			return false;
 		}
-		switch (template.getStatus()) {
-		case 100:
-			down = true;
-			break;
-		case 200:
-		case 400:
-			down = false;
-			break;
-
-		default:
-			down = false;
-			break;
-		}
-
-		if (!down)
-			return down;
+		if (template.getStatus() != STATUS_DOWNLOADABLE)
+			return false;
 		if (!AppUtils.isExternalMediaMounted()) {
 			Toaster.show(context, R.string.no_external_storage);
-			down = false;
-			return down;
-		}
-
-		long available = AppUtils.getAvailableExternalStorage();
-		if (available < 524288L) {
+			return false;
+		}
+		if (AppUtils.getAvailableExternalStorage() < MIN_FREE_SPACE) {
 			Toaster.show(context, R.string.no_enought_space);
-			down = false;
-			return down;
-		}
-		return down;
-
+			return false;
+		}
+		return true;
 	}
 
 	public static void refreshTemplateStatus(Context context,
@@ -128,18 +137,15 @@
 	public static void updateTemplateStatus(Context context,
 			JigsawTemplate template, boolean update) {
 		ContentValues values = new ContentValues();
-		values.put("currentProgress", template.getCurrentProgress());
-		values.put("status", template.getStatus());
-		values.put("xmlPath", template.getXmlPath());
+		values.put(COLUMN_CURRENT_PROGRESS, template.getCurrentProgress());
+		values.put(COLUMN_STATUS, template.getStatus());
+		values.put(COLUMN_XML_PATH, template.getXmlPath());
 		if (update) {
-			values.put("lastmodifytime",
+			values.put(COLUMN_LAST_MODIFY_TIME,
 					System.currentTimeMillis());
 		}
-		context.getContentResolver().update(
-				DownStatusProvider.getContentUri(context),
-				values,
-				"_id =? ",
-				new String[] { String.valueOf(template.getRowId()) });
+		context.getContentResolver().update(contentUri(context), values,
+				WHERE_ROW_ID, rowIdArgs(template.getRowId()));
 
 	}
 
@@ -159,15 +165,13 @@
 	}
 
 	public static int queryTemplateStatus(Context context, int rowId) {
-		Cursor cursor = context.getContentResolver().query(
-				DownStatusProvider.getContentUri(context),
-				new String[] { "status" },
-				"_id = ?",
-				new String[] { String.valueOf(rowId) }, null);
+		Cursor cursor = context.getContentResolver().query(contentUri(context),
+				new String[] { COLUMN_STATUS }, WHERE_ROW_ID,
+				rowIdArgs(rowId), null);
 		// A null cursor gives 100, a cursor with no matching row gives -1, and otherwise the
 		// stored status is returned.
 		if (cursor == null)
-			return 100;
+			return STATUS_DOWNLOADABLE;
 
 		int status = -1;
 		if (cursor.moveToFirst()) {
@@ -183,7 +187,7 @@
 		// The object is reset first because refreshTemplateStatus copies progress and status from
 		// it and stamps the current time.
 		template.setCurrentProgress(0L);
-		template.setStatus(100);
+		template.setStatus(STATUS_DOWNLOADABLE);
 		refreshTemplateStatus(context, template);
 	}
 
@@ -197,10 +201,8 @@
 	}
 
 	private static int countLocalTemplates(Context context) {
-		Cursor c = context.getContentResolver().query(
-				DownStatusProvider.getContentUri(context),
-				new String[] { " count(_id) " },
-				"isLocal = ?",
+		Cursor c = context.getContentResolver().query(contentUri(context),
+				new String[] { "count(" + COLUMN_ID + ")" }, WHERE_LOCAL,
 				new String[] { "1" }, null);
 		int count = 0;
 		if (c != null) {
@@ -214,35 +216,33 @@
 	// Returns true when the stored local templates do not match the bundled ones.
 	public static boolean initLocalTemplates(Context context) {
 
-		boolean init = false;
 		int count = countLocalTemplates(context);
 		int length = TemplateResources.xmlIds.length;
 
 		// Compares the stored local row count with the bundled xmlIds length and stores the
 		// outcome in local_template_init. For 10 stored and 12 bundled it returns true and writes
 		// false.
-		if (count != length) {
-			init = true;
-			PrefsHelper.putBooleanPref(context, "prefs",
-					"local_template_init", false);
-		} else {
-			PrefsHelper.putBooleanPref(context, "prefs",
-					"local_template_init", true);
-		}
+		boolean init = count != length;
+		setLocalTemplateInit(context, !init);
 		return init;
 	}
 
 	public static boolean isLocalTemplateInitNeeded(Context context) {
 		// The preference defaults to false, so this reports true until a matching count or a
 		// completed reload writes true.
-		return !PrefsHelper.getBooleanPref(context, "prefs",
-				"local_template_init", false);
+		return !PrefsHelper.getBooleanPref(context, PREFS_NAME,
+				PREF_LOCAL_TEMPLATE_INIT, false);
+	}
+
+	private static void setLocalTemplateInit(Context context, boolean done) {
+		PrefsHelper.putBooleanPref(context, PREFS_NAME,
+				PREF_LOCAL_TEMPLATE_INIT, done);
 	}
 
 	public static void loadLocalTemplates(Context context) {
 		boolean init = initLocalTemplates(context);
 
-			if (init) {
+		if (init) {
 			// All local rows are dropped and the bundled ones are reinserted from last to first,
 			// so the first bundled template gets the highest row id. If getTemplates returns null,
 			// no local rows remain and the flag stays false, so a later call tries again.
@@ -254,16 +254,14 @@
 					JigsawTemplate item = localTemplates[i];
 					insertTemplate(context, item);
 				}
-				PrefsHelper.putBooleanPref(context, "prefs",
-						"local_template_init", true);
+				setLocalTemplateInit(context, true);
 			}
 		}
 	}
 
 	private static void deleteLocalTemplates(Context context) {
-		context.getContentResolver().delete(
-				DownStatusProvider.getContentUri(context),
-				"isLocal = 1", null);
+		context.getContentResolver().delete(contentUri(context),
+				COLUMN_IS_LOCAL + " = 1", null);
 	}
 
 }
